The goods list keeps asking the server for more pages after it has already reached the end of a category. Every time the list end comes into view, the page number goes up and a new request goes out, even when the last reply was short or empty. An empty reply leaves the page number raised, so later pull-to-refresh requests ask for rows that do not exist. Reaching the end again while a load-more is still running also starts a second request. The list should stop loading once the category is exhausted, handle one load-more at a time, and keep its page count accurate.

Right now `onLastItemVisible` does the same thing every time it fires. It raises `pageNumber`, adds `footView`, sets the sort parameters, and sends a key 2 request for the new page with `pageCount` set to `Action.count`. Nothing there looks at what earlier replies said about the size of the category. On the callback side, key 2 appends a non-empty page. On an empty or null page it shows "没有更多数据". The comment there says outright that `pageNumber` stays raised, and the comment above `pageNumber++` says the same and warns that later refreshes ask for that larger count. Only the failure path, status other than 0, lowers `pageNumber` again.

This has two effects. First, the list cannot tell that it has reached the end. With `Action.count` at 10 and a category of 23 goods, the first reply has 10 rows, page 2 has 10 and page 3 has 3. The next time the end is visible, `pageNumber` goes to 4, the server returns an empty page and the message appears. `pageNumber` is now 4, so scrolling again sends a request for page 5, then 6, and each returns nothing. A pull-to-refresh in that state sends `pageNumber` 1 with `pageCount` 40 or more, for a category that only has 23 rows. Second, nothing stops a second load-more while one is in flight. If the end becomes visible again before the reply arrives, `pageNumber` goes up twice, the same `footView` is added again, and two key 2 replies append out of step.

I want two pieces of state next to `pageNumber`. `hasMoreGoods` records whether the last reply suggested there is more to fetch. `isLoadingMore` is true between sending a load-more and getting its reply. `onLastItemVisible` checks `isLoadingMore` first and returns quietly, because the running request will settle things. Next it checks `hasMoreGoods`. If that is false, it shows the same "没有更多数据" message the empty-page branch already uses and sends nothing. Only after both checks does it set `isLoadingMore` and continue with the existing `pageNumber++` and request.

How the flag gets set follows from what each key asks for. Key 0 asks for one page of `Action.count` rows, so a reply shorter than that is the whole category: `hasMoreGoods = goodsList != null && goodsList.size() >= Action.count`. Key 1 asks for `pageNumber * Action.count` rows starting at page 1, so a refresh sets the flag by comparing against that product. A refresh can therefore turn load-more back on if new goods appeared since the last load, and turn it off when the data shrank. Key 2 asks for one more page. A non-empty page is appended, and the flag becomes `goodsList.size() >= Action.count`. An empty or null page lowers `pageNumber` again, sets the flag to false, and keeps the existing message.

Lowering `pageNumber` on an empty page is what keeps refreshes honest. Under the new lines, the 23-goods example stops at `pageNumber` 3 after the 3-row page, with `hasMoreGoods` false. Reaching the end again only shows the message. A refresh asks for 30 rows, gets 23, and leaves the flag false. A category of exactly 20 goods is the case a size check cannot catch: page 2 returns 10 rows, so the flag stays true, and page 3 comes back empty. That empty reply now drops `pageNumber` back to 2 and clears the flag. The one extra round trip is unavoidable, but from then on refresh asks for 20 rows, not 30.

A short but non-empty page must keep its raised `pageNumber`, because those rows really belong to that page and are now shown. That is why the decrement sits only in the empty branch. A later refresh then asks for `pageNumber * Action.count` rows, which covers the short page with room to spare.

`isLoadingMore` has to be cleared on every path a key 2 reply can take. In the status 0 branch it is cleared at the top of key 2, before the size checks. In the failure branch it is cleared in the same `getKey() == 2` block that already does `pageNumber--`. On failure I leave `hasMoreGoods` alone. A network error says nothing about the category's size, and the user should be able to retry by scrolling to the end again, which the existing comment about asking for page 3 again already assumes.

I considered resetting both flags in the sort handlers in `onClick`, since they reset `pageNumber` to 1. For `hasMoreGoods` that adds nothing, because the key 0 reply to the sort request sets the flag from its own size before the user can scroll to the new list's end. Clearing `isLoadingMore` there would be wrong: an earlier load-more might still be running, and forgetting it would allow a second one. So the sort buttons stay as they are.

Another approach would be to read a total count from the server. But the reply body is parsed as a bare JSON array of `Goods`, and the request parameters and reply format must not change. Comparing the reply size with the requested `pageCount` uses only what the client already sends and gets back.

Some comments need fixing so they stay true. The comment above `pageNumber++` should now say the callback lowers it on failure or an empty page. The key 2 comment in the callback should no longer say `pageNumber` stays raised. The class header says a failed load-more lowers `pageNumber`, so it also needs to mention the empty case and that load-more stops once the category is exhausted, until a refresh or sort finds a full page again.

Two edge cases remain. If the first key 0 request fails, `hasMoreGoods` keeps its initial true and `goodsAdapter` is still null, so a load-more at that point behaves exactly as before. That path is outside this task. If a key 0 reply arrives while an older load-more is running, `isLoadingMore` stays true until that older reply clears it, which is the serialisation I want.

A test should pin down several things. Feed a key 0 reply of fewer than `Action.count` goods and trigger the last-item listener: no request is sent and `pageNumber` stays 1. Feed a full page, then an empty key 2 reply: `pageNumber` returns to 1 and the next pull-to-refresh sends `pageCount` equal to `Action.count`. Fire the last-item listener twice before any reply: only one request goes out and `pageNumber` is 2. Make a key 2 request fail: `pageNumber` goes back and a later scroll to the end sends a new request.

@@ -4,8 +4,9 @@
  * shares the params map and the netBack callback, and the key passed to MyNetUtils.takeParmToNet
  * tells the callback what to do: 0 builds a new adapter, 1 refreshes it, 2 appends to it.
  * pageNumber counts the pages loaded so far: the sort buttons reset it to 1, load-more raises it,
- * and a failed load-more lowers it again. Tapping a row opens GoodsDetailsActivity with that Goods
- * and closes this list.
+ * and a failed or empty load-more lowers it again. Once a reply shows the category has no more
+ * goods, load-more stops asking the server until a refresh or sort finds a full page again.
+ * Tapping a row opens GoodsDetailsActivity with that Goods and closes this list.
  */
 package me.jerry.mymenuofwechat.djkj.activity;
 
@@ -79,6 +80,16 @@
      * Number of pages shown so far, starting at 1.
      */
     private int pageNumber = 1;
+    /**
+     * False once a reply came back shorter than requested, so there is nothing left to load.
+     * Every reply that builds, reloads or extends the list sets it again.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * True while a load-more request is in flight, so reaching the list end again does not
+     * send a second one for the next page.
+     */
+    private boolean isLoadingMore = false;
     //商品类型 id  用于获取商品信息
     private int goodsTypeId;
     //商品类型名字
@@ -159,8 +170,19 @@
         prListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // pageNumber goes up before the request and is not lowered when an empty page comes
-                // back (only when the request fails). Later refreshes then ask for that larger count.
+                // One load-more at a time; the callback clears isLoadingMore.
+                if (isLoadingMore) {
+                    return;
+                }
+                // The last reply was short, so asking for the next page would only return nothing.
+                if (!hasMoreGoods) {
+                    T.show(GoodsShowActivity.this, "没有更多数据", 1000);
+                    return;
+                }
+                isLoadingMore = true;
+                // pageNumber goes up before the request; the callback lowers it again when the
+                // request fails or the page comes back empty, so refreshes never ask for rows
+                // that do not exist.
                 pageNumber++;
                 // Removed again by the callback whether the request succeeds or fails.
                 listView.addFooterView(footView);
@@ -298,6 +320,8 @@
                             // A new adapter replaces any earlier one, so the list shows just this
                             // page.
                             prListView.setAdapter(goodsAdapter);
+                            // A page shorter than pageCount is the whole category.
+                            hasMoreGoods = goodsList != null && goodsList.size() >= Action.count;
                             MyProgressDialogUtil.closeRoundProcessDialog();
                             // Each success case returns so the failure handling below does not
                             // run.
@@ -310,14 +334,23 @@
                             }
                             // Replaces the rows with the reloaded set.
                             goodsAdapter.refresh(goodsList);
+                            // The refresh asked for pageNumber pages at once; fewer rows mean the
+                            // end of the category is already shown.
+                            hasMoreGoods = goodsList != null && goodsList.size() >= pageNumber * Action.count;
                             prListView.onRefreshComplete();
                             MyProgressDialogUtil.closeRoundProcessDialog();
                             return;
                         case 2:
-                            // An empty or null page shows the message; pageNumber stays raised.
+                            isLoadingMore = false;
+                            // An empty or null page shows the message and takes back the page
+                            // number that onLastItemVisible raised; a short page is kept but is
+                            // the last one.
                             if (goodsList != null && goodsList.size() > 0) {
                                 goodsAdapter.loadMore(goodsList);
+                                hasMoreGoods = goodsList.size() >= Action.count;
                             } else {
+                                pageNumber--;
+                                hasMoreGoods = false;
                                 T.show(GoodsShowActivity.this, "没有更多数据", 1000);
                             }
                             // Removes the footer added in onLastItemVisible.
@@ -334,6 +367,9 @@
                 // Example: load-more raised pageNumber from 2 to 3; failure sets it back to 2 so
                 // the next attempt asks for page 3 again.
                 pageNumber--;
+                // A failure says nothing about the end of the list, so hasMoreGoods stays and the
+                // next scroll to the end may try again.
+                isLoadingMore = false;
             }
             // Ends any pull refresh and removes the footer, whichever request failed.
             prListView.onRefreshComplete();
